This InputStream over a sequence of ByteBuffers only overrides the read methods, so it inherits InputStream's defaults for skip and available. Skipping therefore copies every skipped byte into a scratch array, and for direct buffers it also moves the buffer position back and forth on each chunk. available() always answers 0 even when bytes sit in memory ready to read, which misleads callers that size reads from it. The stream should skip by moving its cursor across buffers without copying. It should also report the bytes still left in the current buffer.

The stream keeps a cursor `e` into the current buffer `b`, a buffer index `d` and a buffer count `c`. `d == c` marks the end of the stream. `g(numBytes)` advances `e` and calls `a()` once `e` equals `b.limit()`, and `a()` loads the next buffer and resets `e` to its position. Only `read()` and `read(byte[], int, int)` are overridden. Everything else comes from `java.io.InputStream`.

That inheritance is the gap. The inherited `skip` works by calling `read(byte[], int, int)` into a throwaway array. Each such call is clamped to the current buffer. It also copies through `System.arraycopy` for heap buffers, or through `position`/`get`/`position` for direct buffers. None of that work is needed, because the bytes are already in memory and the cursor can simply be moved. The inherited `available()` returns 0 unconditionally. For a stream that never blocks and always knows how much is left in its current buffer, that answer is needlessly pessimistic.

For `skip(long n)` I loop while there is something left to skip and `d != c`. On each pass I take the smaller of `b.limit() - e` and the amount still owed, hand it to `g`, and add it to the count. Reusing `g` is deliberate. It is the one place that knows when to roll over to the next buffer, so `skip` and both reads keep the same notion of position and end of stream. I considered writing a separate skip path that walks the iterator directly, but it would duplicate the rollover logic in `g` and `a()` and could drift from it. Non-positive `n` returns 0, matching the `InputStream` contract. Once the buffers run out, the loop stops and returns the count actually skipped.

Empty buffers in the middle of the sequence need care. `a()` does not skip a buffer whose position equals its limit, so `remaining` can be 0 there. The step is then 0, and `g(0)` leaves `e` equal to `b.limit()`, so it calls `a()` and moves on. The loop therefore makes progress and cannot spin. At the true end, `a()` still increments `d` before returning false, so `d` reaches `c` and the loop condition ends it.

For `available()` I return 0 when `d == c` and otherwise `b.limit() - e`. I deliberately do not sum across the remaining buffers. The iterator cannot be peeked without consuming it, and `available()` is only an estimate of what can be read without blocking, so the current buffer's remainder is honest and cheap.

Take two heap buffers of 10 and 6 bytes, each starting at position 0, with `e` at 7 in the first. Today `available()` gives 0. With the new lines it gives 3. Today `skip(5)` copies 3 bytes and then 2 bytes into a scratch array. With the new lines it calls `g(3)`, which rolls into the second buffer with `e` at 0, then calls `g(2)`, leaving `e` at 2, and returns 5 with no copying. Now take `skip(100)` from the same starting point. The loop moves 3 and then 6, `g(6)` hits the limit, and `a()` pushes `d` to 2, which equals `c`. The call returns 9, and later reads return -1, as they would after the inherited skip.

Beyond the two new methods, the class header comment and the comment on `g()` should mention that skipping shares the cursor logic, and that a zero step at a limit still advances. The `read(byte[], int, int)` comment about never spanning two buffers stays true, because `skip` is allowed to span buffers and reads are not. No existing read results change. `read()` and the bulk read are untouched, and direct buffers keep their position unchanged, since `skip` never touches `b.position()`.

A test should pin down several things. Skipping within one buffer, across a boundary, across an empty buffer in the middle, and past the end should all return the right counts, and a following `read()` should return the expected byte or -1. `skip(0)` and `skip(-1)` should return 0. `available()` should shrink as bytes are read and drop to 0 at the end. Each of these should also be run with a direct buffer to confirm its position is left where the caller put it.

@@ -3,7 +3,8 @@
  * limit. The constructor counts the buffers in one pass over the Iterable and then draws them from
  * a separate iterator, so both passes must see the same buffers. a() loads the next buffer and
  * caches its backing array and offset when it has one; g() moves the cursor e and calls a() on
- * reaching the limit.
+ * reaching the limit. skip() moves the same cursor across buffers without copying, and
+ * available() reports what is left in the current buffer.
  */
 package com.google.protobuf;
 
@@ -62,6 +63,8 @@
         return true;
     }
 
+    // Shared by the reads and skip(); a zero step with e already at the limit still moves on,
+    // which is how an empty buffer in the sequence gets passed over.
     public final void g(final int numBytes) {
         this.e += numBytes;
         if (this.e == this.b.limit()) {
@@ -84,6 +87,16 @@
             this.g(1);
         }
         return result;
+    }
+
+    // Bytes left in the current buffer only; later buffers are not counted because the iterator
+    // cannot be looked ahead without consuming it.
+    @Override
+    public final int available() {
+        if (this.d == this.c) {
+            return 0;
+        }
+        return this.b.limit() - this.e;
     }
 
     @Override
@@ -112,4 +125,21 @@
         }
         return length;
     }
+
+    // Advances the cursor without copying; unlike read, one call may span several buffers.
+    // Returns fewer than n only when the buffers run out.
+    @Override
+    public final long skip(final long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < n && this.d != this.c) {
+            final int remaining = this.b.limit() - this.e;
+            final int step = (int) Math.min((long) remaining, n - skipped);
+            this.g(step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
